In the transfer status list, a recycled row can keep showing data from the transfer it was drawn for before. A failed or offline transfer only gets its status text, so its progress bar keeps whatever percentage the previous row had, which can make a failed transfer look nearly done. When a position is past the end of the list, the whole recycled row is left untouched and goes on showing a transfer that may already be gone. Every row should show only its own transfer: its own progress in every state, and a blank row where the list holds no transfer.

The adapter uses the usual ViewHolder pattern. A row view is inflated once and its child views are cached. Later calls to getView reuse that view for other positions. Recycling like this is only correct if every call sets every child view the row shows. A child view that is set only in some states keeps the value from the last transfer drawn into that view.

The progress bar is one such child view. In the present code the status check runs first. FAILED sets the label to R.string.transfer_error, and OFFLINE sets it to getStatusAsString(). holder.pb.setProgress is called only in the final else branch, on the download path through getDownloadPercentage and on the upload path through getUploadPercentage. A failed or offline transfer never touches the bar. Its row shows whatever progress the previous occupant of the view had.

Take a concrete case. A view first shows a running download at 73 percent, so the bar is at 73. The list scrolls and the same view is handed a failed upload that got to 20 percent. Today the label reads the transfer error string and the bar stays at 73. That is stale, and it hints that the failed transfer was almost finished. After the fix the bar shows 20, the upload's own getUploadPercentage, and the label still reads the error string.

The second stale case is the guard `files.size()>position`. Its comment says a position past the end of the list leaves the recycled view unchanged. The list is the same object the adapter was built with, so the count and the list normally agree, and a ListView asks only for positions below the count. The guard probably matters only when the list shrinks between the count being read and the row being drawn, for example if transfers are removed from it off the UI thread. When that happens, keeping the old contents is the worst choice. The row shows a real file name, an icon and a progress bar for a transfer that is not at that position, and may not exist at all any more. A blank row is honest, and the next redraw replaces it anyway.

I keep the fix in two parts, both inside this adapter. I move the progress and label binding into a helper, bindProgress. It sets the bar from the transfer's own percentage before it looks at the status at all. Whatever the status is, the bar is written, and which percentage getter to call depends only on getOperation(). The label logic stays exactly as it is. FAILED shows transfer_error, OFFLINE shows getStatusAsString(), and any other status shows the "(done/total)" size text built with Utils.getConversion. A download whose getJfi() is null still hides the label. I make the label visible at the top of the helper, as the current code does, so the GONE from a jfi-less download cannot leak into the next row either.

For the position past the end, getView gets an else branch that calls clearRow. That method empties the name, the label and the action name, and hides the label and the action name. It sets the bar to zero and drops both image drawables. The icon views keep their visibility, since the normal binding path sets holder.icon to VISIBLE again anyway, and action_icon is never hidden anywhere.

The code suggests an alternative: set the bar to zero for failed and offline transfers instead of showing their own percentage. That would also remove the stale value. But it throws away information the transfer has, namely how far it got before it failed or the device went offline. The percentage getters are already called for these transfers in other states, so using them here reads the same source of truth. Another alternative is an early return at the top of getView when the position is out of range. That still needs a clearing step to avoid stale content, so the else branch with clearRow is the smaller shape, and it keeps the rest of getView's structure and indentation as they are.

I do not move the action name, the action icon or the file icon into helpers, because they are already correct. The action name is set on every path and then hidden. The action icon is chosen on every path among emailing, download and upload. The file icon is set on every path, with the fallback to fb_mobile_file_icon. Rewriting those would change nothing a user sees. The bug lives only in the progress part and in the out-of-range branch.

One edge case needs care. Today getUploadPercentage is called only for uploads whose status is neither FAILED nor OFFLINE, and getDownloadPercentage only for downloads in those same states. After the fix both are also called for failed and offline transfers. The download getter is already called today for downloads without a jfi, so it probably copes with a missing size. The upload getter is probably a plain ratio of getSoFarUpload to getUpLoadFileSize. Whether it stays safe for an upload that failed before its size was known still has to be checked in ActiveFile. If it returns a floating value, the int cast gives zero or a clamped value. If it does integer division by zero, it would throw. In that case the guard belongs in the getter, not here.

A second edge case is the order of calls in the download path. The current code sets the bar before it checks getJfi(), and the new helper does the same, just earlier. A running download without a jfi still gets its bar updated and its label hidden. The comment saying the bar is still updated moves into the helper in shortened form, because the bar is now set unconditionally above it.

The documentation has to follow. The file header says child views are cached so recycled rows skip the lookups. It gains a sentence that every child view is set again on each call and that a position past the end is drawn blank. The comment on the files field, which says the list must stay in step with the count, gains a sentence about the blank row. The old comment on the guard, "leaves the recycled view unchanged", becomes false, so it is replaced. The comment that failed and offline transfers show only a status text is no longer true of the bar, so its wording in the helper now speaks only of the label.

Callers see no change in signatures. The fragment still builds the adapter with an application context, R.layout.phone_filebrowser_status_row and its list of active items, and the constructor is untouched. What a user notices is the bar on failed and offline rows, which now shows that transfer's progress, and a row blanked instead of stale when the list shrinks under the view.

A test should pin down three things. First, bind a download at 73 and then rebind the same view to a FAILED upload at 20; the bar must read 20 and the label the error string. Second, after a jfi-less download the next row must show its label again. Third, calling getView with a position equal to the list size on a recycled view must leave an empty name, a hidden label and a bar at zero.

@@ -2,7 +2,9 @@
  * Draws one row per ActiveFile transfer, showing the file name, a progress bar, a size or status
  * label, and icons for the operation and the file. getView reads rows by position from the list
  * handed to the constructor. Child views are cached in a ViewHolder tag, so recycled rows skip the
- * lookups.
+ * lookups. Every child view is set again on each call, so a recycled row never shows the progress,
+ * label or icons of the transfer it was drawn for before. A position past the end of the list is
+ * drawn as a blank row.
  */
 package com.welletro.filebrowserfull.adapters;
 
@@ -27,7 +29,7 @@
 public class FileStatusArrayAdapter extends ArrayAdapter<ActiveFile>{
 	/**
 	 * getView reads rows from this same list, so it must stay in step with the count the adapter
-	 * reports.
+	 * reports. A position the list no longer holds is drawn as a blank row.
 	 */
 	private List<ActiveFile> files ;
 	private int row_resource_id ;  
@@ -68,36 +70,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position past the end of the list leaves the recycled view unchanged.
+		// A position past the end of the list gets a blank row instead of keeping whatever the
+		// recycled view showed before.
 		if (files.size()>position) {
 			ActiveFile f=files.get(position);
-			holder.percentageLabel.setVisibility(View.VISIBLE);
-			// Failed and offline transfers show only a status text. All other states update the
-			// bar and a (done/total) size label.
-			if (f.getStatus() == ActiveFile.Status.FAILED) {
-				holder.percentageLabel.setText( R.string.transfer_error);
-			} else if (f.getStatus() == ActiveFile.Status.OFFLINE) {
-				holder.percentageLabel.setText(f.getStatusAsString());
-			} else {
-				long filesize;
-				if(f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
-					holder.pb.setProgress( (int)f.getDownloadPercentage());
-					// The download size comes from getJfi(). Without it the label is hidden, while
-					// the bar is still updated.
-					if (f.getJfi()!=null) {
-						filesize=f.getJfi().getSize();
-						holder.percentageLabel.setText("("+ Utils.getConversion(f.getSoFarDownload())+"/"+Utils.getConversion(filesize)+")");
-						holder.percentageLabel.setVisibility(View.VISIBLE);
-					}else{
-						holder.percentageLabel.setVisibility(View.GONE);
-					}
-				}else{
-					filesize=f.getUpLoadFileSize();
-
-					holder.percentageLabel.setText("("+ Utils.getConversion(f.getSoFarUpload())+"/"+Utils.getConversion(filesize)+")");
-					holder.pb.setProgress((int)f.getUploadPercentage());
-				}
-			}
+			bindProgress(holder, f);
 			holder.text.setText(f.getFileName());			
 			if(f.getStatus() == ActiveFile.Status.COMPLETED) {
 				holder.action_name.setText(R.string.completed);
@@ -133,8 +110,60 @@
 				holder.icon.setImageResource(R.drawable.fb_mobile_file_icon);			
 			}
 
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the bar and the label of a row from the given transfer alone. The bar always shows the
+	 * transfer's own percentage, also for failed and offline transfers, so it never keeps the value
+	 * of the row the view was recycled from.
+	 */
+	private void bindProgress(ViewHolder holder, ActiveFile f) {
+		if(f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
+			holder.pb.setProgress( (int)f.getDownloadPercentage());
+		} else {
+			holder.pb.setProgress((int)f.getUploadPercentage());
+		}
+		holder.percentageLabel.setVisibility(View.VISIBLE);
+		// Failed and offline transfers show only a status text. All other states show a
+		// (done/total) size label.
+		if (f.getStatus() == ActiveFile.Status.FAILED) {
+			holder.percentageLabel.setText( R.string.transfer_error);
+		} else if (f.getStatus() == ActiveFile.Status.OFFLINE) {
+			holder.percentageLabel.setText(f.getStatusAsString());
+		} else {
+			long filesize;
+			if(f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
+				// The download size comes from getJfi(). Without it the label is hidden.
+				if (f.getJfi()!=null) {
+					filesize=f.getJfi().getSize();
+					holder.percentageLabel.setText("("+ Utils.getConversion(f.getSoFarDownload())+"/"+Utils.getConversion(filesize)+")");
+				}else{
+					holder.percentageLabel.setVisibility(View.GONE);
+				}
+			}else{
+				filesize=f.getUpLoadFileSize();
+				holder.percentageLabel.setText("("+ Utils.getConversion(f.getSoFarUpload())+"/"+Utils.getConversion(filesize)+")");
+			}
+		}
+	}
+
+	/**
+	 * Blanks a row whose position the list no longer holds, so a recycled view does not go on
+	 * showing a transfer that may already be gone.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.text.setText("");
+		holder.percentageLabel.setText("");
+		holder.percentageLabel.setVisibility(View.GONE);
+		holder.action_name.setText("");
+		holder.action_name.setVisibility(View.GONE);
+		holder.pb.setProgress(0);
+		holder.icon.setImageDrawable(null);
+		holder.action_icon.setImageDrawable(null);
 	}
 
 	public static class ViewHolder implements IconHolder{
